The charging station list always comes out in whatever order the server sends it, however far away each station is, although every station carries a distance. A screen that wants the closest stations has to work that out itself from text values. Let whoever creates the parser ask for the nearest stations first, for a maximum distance, or both. Stations without a readable distance go last, and are left out once a maximum applies. A negative or non-numeric maximum is refused. Parsers created as today, and station search results, must behave exactly as now.

The station routine reads a JSON array and turns each element into one PevChargeStationdataset, adding them in the order they arrive. The comment above arrayList.add says as much: same length and same order as the response. Distance is copied with optString and stored as text, and nothing in the routine compares it with anything but null.

So the information needed for a nearest-first list is already in hand and goes unused. If the server happens to send stations by name or by id, a user sees a far station above a near one. A screen that wants something better has to convert strings to numbers, decide what an empty distance means, and sort the result. That is interpretation of the response, and interpreting the response is this class's job.

I first think about sorting the finished ArrayList. That would need to read the distance back out of the dataset, and all this code does with the dataset is set values on it. I would be relying on a getter I have not checked. It is cleaner to work on the JSON objects before they are mapped, since optString("Distance") is the very read the loop already performs.

That leads to selectStations, which takes the parsed JSONArray and returns the one the loop should walk. The mapping loop then stays as it is, and only the line that creates MainArray changes. When neither choice is made, selectStations hands back the same array object, so the default path does no additional reading and cannot alter the result.

The choice itself belongs in the constructor. The existing screens and the test class all create the parser with no arguments, so that constructor has to remain and mean what it means today: the server's order and no limit. A second constructor takes a StationOrder and a maximum distance. I prefer an enum to a boolean because a call containing NEAREST_FIRST explains itself. I keep both fields final because parsing probably happens away from the thread that builds the parser, and setters would invite changes halfway through.

Comparison has to be numeric. As text, "12.5" sorts before "3.7", which is precisely the wrong way round. readStationDistance trims the text and uses Double.parseDouble, and treats a missing value, an unparsable one, NaN or a negative number as unknown. A JSON null ends up there as well, since its text does not parse as a number.

Unknown distances are represented by positive infinity. This gives both behaviours I want from one value: such a station sorts after every real distance, and it fails any finite limit. The "no limit" constant is also positive infinity, and the test is distance <= maxStationDistance, so with no limit an unknown station is still kept. Dropping it under a finite limit is deliberate, because a list that promises stations within a range should not contain one whose range nobody knows.

Take three stations in this order: Alder with Distance "12.5", Birch with no Distance, and Cedar with "3.7". Today the stored list is Alder, Birch, Cedar, and the no-argument parser still gives that. With NEAREST_FIRST and no limit, the distances read as 12.5, infinity and 3.7, so the list becomes Cedar, Alder, Birch.

Give the same response a limit of 10 and only Cedar passes, in either order, because 12.5 and infinity are both greater than 10. A limit of 3.7 also keeps Cedar, since the bound is inclusive. With a limit of 2 nothing passes, the selected array is empty, and the length check skips setData. The caller then gets an AppData with no data set, exactly what "[]" gives now. I keep that rather than store an empty list, so that callers have a single "no stations" result to deal with.

Ties matter a little. Collections.sort is stable, so two stations at the same distance keep the server's relative order, and so do several stations with unknown distance. The sort key is computed once per station and kept in a small StationEntry next to its JSON object, so the comparator never has to parse text again.

Failure behaviour should not shift either. selectStations is called inside the existing try, and it calls getJSONObject on every element, as the loop does. An array holding something other than an object therefore still throws and is still swallowed, leaving the data unset. An unreadable distance, by contrast, is an ordinary value here and must not cost the user the whole list, which is why the NumberFormatException is caught close to the parse.

A nonsensical limit is a programming mistake, so the constructor rejects it with an IllegalArgumentException. Writing the condition as !(maxStationDistance >= 0) catches NaN as well as negative numbers; otherwise NaN would silently filter out every station. Zero is allowed. The limit is compared in whatever unit the server uses for Distance. I assume that unit is the same throughout one response and that the value is a bare number, and both still have to be checked against the real service, because a value such as "3.7 mi" would count as unknown.

Search results stay out of this. That routine passes the raw response to SearchEvChargingStationHandler and stores whatever fetchJobsList returns, so there is no array here to select from. The constructor comment names the one tag it affects, so nobody expects more. The routine's own comments about array order and list length also need rewording, since they stop being true once a selection applies.

A test should pin the Alder, Birch, Cedar response under four parsers: no arguments, nearest first without a limit, a limit of 10 in the sent order, and a limit of 2 with the data left null. I would add two stations with equal distances to fix the tie rule, a limit exactly equal to a station's distance to fix the inclusive bound, and constructor calls with -1 and NaN that must throw. The no-argument case is the most important, because every present caller depends on it.

@@ -1,10 +1,12 @@
 /*
  * Turns the raw response text from the electric-vehicle endpoints into AppData, choosing a parsing
- * routine by the request tag. parseApiResponse is the only public entry. It switches on the
+ * routine by the request tag. parseApiResponse is the only public method. It switches on the
  * ElectricVehicleTagConstant values and hands the text to one private method, which builds a fresh
  * AppData and stores a list, a JSON object or a handler's result with setData. Three of the
  * routines read a top-level JSON array and turn each element into one dataset object, field by
- * field, with optString. Failure handling differs by routine. The station routines leave the data
+ * field, with optString. The charging station list can also be sorted nearest first and limited to
+ * a distance, as chosen in the constructor. By default it is stored as the server sent it.
+ * Failure handling differs by routine. The station routines leave the data
  * unset, the two vehicle routines also store a localized service-unavailable message, and the save
  * routine stores whatever JSONObject it managed to build.
  */
@@ -23,12 +25,59 @@
 import com.pelnelio.room.db.ScmDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElectricVehicleParser extends ApiParser {
+
+    /**
+     * The order in which the charging station list is stored.
+     */
+    public enum StationOrder {
+        /** The order of the response array. */
+        AS_SENT,
+        /** Smallest distance first. Stations without a readable distance come last. */
+        NEAREST_FIRST
+    }
+
+    // A limit that every station passes, even one whose distance is unknown.
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    // Stands for a distance that is missing or unreadable. It sorts after every real distance and
+    // lies beyond every finite limit.
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    private final StationOrder stationOrder;
+    private final double maxStationDistance;
+
+    /**
+     * Keeps every charging station, in the order the server sent them.
+     */
+    public ElectricVehicleParser() {
+        this(StationOrder.AS_SENT, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Chooses how the list for GET_ELECTRIC_VEHICLE_CHARGING_STATION is built. No other tag is
+     * affected, including the station search.
+     *
+     * @param stationOrder       the order of the stored list
+     * @param maxStationDistance the largest "Distance" to keep, inclusive and in the unit the
+     *                           server uses, or NO_DISTANCE_LIMIT. With a finite limit, stations
+     *                           without a readable distance are left out.
+     */
+    public ElectricVehicleParser(StationOrder stationOrder, double maxStationDistance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxStationDistance >= 0)) {
+            throw new IllegalArgumentException("maxStationDistance must be zero or more: " + maxStationDistance);
+        }
+        this.stationOrder = stationOrder;
+        this.maxStationDistance = maxStationDistance;
+    }
 
     @Override
     public AppData parseApiResponse(String response, String tag) {
@@ -66,9 +115,10 @@
     }
 
     /**
-     * Expects a JSON array of station objects and maps each element to one
-     * PevChargeStationdataset, in array order. The list is stored only when the array has at least
-     * one element, so "[]" gives an AppData whose data was never set, not an empty list. Any
+     * Expects a JSON array of station objects and maps each element that selectStations keeps to
+     * one PevChargeStationdataset, in the order it gives. The list is stored only when at least
+     * one station is left, so "[]", or a limit that no station meets, gives an AppData whose data
+     * was never set, not an empty list. Any
      * exception, such as text that is not a JSON array, is caught and ignored, so the caller again
      * gets an AppData with nothing set on it here.
      */
@@ -76,7 +126,7 @@
         AppData appData = new AppData();
         ArrayList<PevChargeStationdataset> arrayList = new ArrayList<>();
         try {
-            JSONArray MainArray = new JSONArray(response);
+            JSONArray MainArray = selectStations(new JSONArray(response));
             if (MainArray.length() > 0) {
                 for (int i = 0; i < MainArray.length(); i++) {
                     PevChargeStationdataset dataset = new PevChargeStationdataset();
@@ -109,7 +159,7 @@
                     }
 
                     // Each element adds exactly one entry, so the list has the same length and
-                    // order as the response array.
+                    // order as MainArray, which selectStations has already sorted and limited.
                     arrayList.add(dataset);
                 }
                 appData.setData(arrayList);
@@ -118,6 +168,65 @@
 
         }
         return appData;
+    }
+
+    /**
+     * Applies the order and the distance limit chosen in the constructor. Without either, the
+     * given array itself is returned. An element that is not a JSON object throws, just as it does
+     * when the stations are mapped.
+     */
+    private JSONArray selectStations(JSONArray stations) throws JSONException {
+        if (stationOrder != StationOrder.NEAREST_FIRST && maxStationDistance == NO_DISTANCE_LIMIT) {
+            return stations;
+        }
+        ArrayList<StationEntry> entries = new ArrayList<>();
+        for (int i = 0; i < stations.length(); i++) {
+            JSONObject station = stations.getJSONObject(i);
+            double distance = readStationDistance(station);
+            if (distance <= maxStationDistance) {
+                entries.add(new StationEntry(station, distance));
+            }
+        }
+        if (stationOrder == StationOrder.NEAREST_FIRST) {
+            // The sort is stable, so stations at the same distance keep the server's order.
+            Collections.sort(entries, new Comparator<StationEntry>() {
+                @Override
+                public int compare(StationEntry first, StationEntry second) {
+                    return Double.compare(first.distance, second.distance);
+                }
+            });
+        }
+        JSONArray selected = new JSONArray();
+        for (StationEntry entry : entries) {
+            selected.put(entry.station);
+        }
+        return selected;
+    }
+
+    /**
+     * Reads "Distance" as a number. A missing, non-numeric or negative value gives
+     * UNKNOWN_DISTANCE.
+     */
+    private double readStationDistance(JSONObject station) {
+        try {
+            double distance = Double.parseDouble(station.optString("Distance").trim());
+            return distance >= 0 ? distance : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * A station together with its distance, so that the text is parsed only once per station.
+     */
+    private static class StationEntry {
+        private final JSONObject station;
+        private final double distance;
+
+        StationEntry(JSONObject station, double distance) {
+            this.station = station;
+            this.distance = distance;
+        }
     }
 
     /**
